When the member list is narrowed with a search, the adapter always forgets which member was ticked, even when that member is still in the narrowed list. Someone who picks a member, then types a few letters that still match them, loses the tick and has to pick again. Filtering should be able to keep the chosen member ticked, at the row they now occupy, as long as the new list still holds them. Screens that want today's reset-on-filter behaviour must keep it unchanged. A way to clear the tick on purpose is also wanted.

Today `filterList` does three things in a fixed order. It sets `selectedPosition` to -1, replaces `checkSelected`, and swaps `user_lists` for the new list before calling `notifyDataSetChanged`. The comment there explains the reset. The stored value is an index, and an old index would point at a different user, or past the end, in the new list. That reasoning is sound. Blindly carrying the index over would be a bug. But the reset throws away information the adapter still has at that moment. Before the swap, `user_lists.get(selectedPosition)` is exactly the chosen user, so the adapter can look for that user in the new list.

The screens that use this adapter call `filterList` with a narrowed list and afterwards ask `getS() != -1` before calling `getDepartment`. For those call sites the reset is the behaviour they were written against. So the existing one-argument `filterList` must keep returning the adapter to "nothing chosen". I make it delegate to a new two-argument form with `keepSelection` set to false. The existing calls then compile and behave exactly as now. Screens that want the tick to survive a search opt in by passing true.

I considered the alternatives. One is changing the single-argument method to always keep the choice. That would silently change what both screens see after filtering, because `getS()` could now be something other than -1 where they expect -1. Another is remembering the chosen `UserOnlineSpinner` in a second field next to `selectedPosition`. That would give two sources of truth that `onClick` and `filterList` would have to keep in step. The index plus the current list already identify the user at the moment of filtering, so I derive the user there and need no extra state.

The lookup goes through a small private helper, `indexOfChosenUserIn`. It returns -1 when nothing is chosen. It also returns -1 when `selectedPosition` is out of range for the current list. Otherwise it returns `newList.indexOf(user_lists.get(selectedPosition))`. The range check guards `get`, because `ArrayList.get(-1)` throws. The check is written as `selectedPosition < 0 || selectedPosition >= user_lists.size()`, so both ends are covered.

Matching uses `ArrayList.indexOf`, which means `UserOnlineSpinner.equals`. The filtered lists are probably built by picking entries out of the full list, so they hold the same object references. Then identity equality is enough even if the class does not override `equals`. If it does override `equals` by some id, matching still works for freshly built objects. If a screen rebuilds new objects without an `equals`, the lookup simply finds nothing and the choice is cleared. That is today's outcome, so nothing gets worse. I state in the helper's comment that matching rests on `equals`, so nobody is surprised.

The order inside the new `filterList` matters. The new index has to be computed while `user_lists` still holds the old list. Only after that may the field be replaced. I keep the existing comment's point but reword it. It now says why the new index is worked out before the swap, instead of why the choice is reset. `checkSelected` is still replaced the same way, and `notifyDataSetChanged` is still the last step. The rebind in `onBindViewHolder` therefore shows the check image on whichever row now equals `selectedPosition`.

A worked example helps. Take a list of A, B, C, D with C chosen, so `selectedPosition` is 2. Filtering to C, D with the current code gives -1, and no row shows the check. With the new lines and `keepSelection` true, the helper finds C at index 0. `selectedPosition` becomes 0, the first row shows the check, `getS()` returns 0 and `getDepartment()` returns C. Filtering the same list to A, B with `keepSelection` true gives -1, as today. Calling the one-argument form in either case gives -1 too.

Once a choice can outlive a filter, callers need a way to drop it deliberately, for instance after the chosen member has been acted on. Calling `filterList(sameList)` for that would be a hack. So I add `clearSelection`, which sets `selectedPosition` to -1 and refreshes the rows, but only when something was actually chosen. That avoids a pointless full rebind.

Comments have to follow the behaviour. The field comment on `selectedPosition` currently says -1 holds "both at construction and after filterList". That stays true only for the one-argument form. I reword it to say the choice also survives filtering when asked for and the user is still in the list. I also give `getS` a short comment saying what -1 means and that a kept choice reports the user's new index. The `getDepartment` comment already tells callers to check `getS()` first, and that remains correct. The `onClick` comment about row 2 and row 5 is untouched and still accurate. Tapping still stores the tapped index and refreshes every row.

There is one edge case around tapping after a kept filter. The `onClick` closure captures the `position` passed to `onBindViewHolder`. Because `filterList` ends with `notifyDataSetChanged`, every visible row is rebound with its new position. A tap after filtering therefore stores an index into the new list, not the old one. Another edge case is a new list that holds the chosen user twice. `indexOf` picks the first occurrence, which is a reasonable, deterministic choice.

A test should pin down several things. With the two-argument form and true, a chosen user who stays in the narrowed list ends up at their new index, and `getDepartment` returns that same user. A chosen user absent from the narrowed list gives -1. With nothing chosen, the result stays -1 and nothing throws. The one-argument form still always gives -1. `clearSelection` brings `getS()` back to -1 and leaves it there when called twice.

@@ -25,8 +25,9 @@
     private ArrayList<UserOnlineSpinner> user_lists;
     private Context context;
     /**
-     * Index into user_lists of the chosen row. -1 means nothing is chosen, both at construction
-     * and after filterList.
+     * Index into user_lists of the chosen row. -1 means nothing is chosen: at construction, after
+     * clearSelection, and after filterList unless it is asked to keep the choice and the new list
+     * still holds the chosen user.
      */
     private int selectedPosition;
     private ArrayList<String> checkSelected ;
@@ -41,6 +42,10 @@
             Log.d("TAG", "AdapterDepartment: keemcatch  "+e.getMessage());
         }
     }
+    /**
+     * Index of the chosen row, or -1 for none. After a filterList that keeps the choice, this is
+     * the chosen user's index in the new list.
+     */
     public int getS(){
         return selectedPosition;
     }
@@ -50,6 +55,28 @@
      */
     public UserOnlineSpinner getDepartment(){
         return user_lists.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice so that no row shows the check image.
+     */
+    public void clearSelection(){
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in newList of the user chosen in the current list, or -1 when nothing is chosen or
+     * newList does not hold that user. Matching goes through ArrayList.indexOf, so it relies on
+     * UserOnlineSpinner's equals.
+     */
+    private int indexOfChosenUserIn(ArrayList<UserOnlineSpinner> newList){
+        if (selectedPosition < 0 || selectedPosition >= user_lists.size()) {
+            return -1;
+        }
+        return newList.indexOf(user_lists.get(selectedPosition));
     }
 
     @Override
@@ -88,10 +115,21 @@
             imgSelected = (ImageView) itemView.findViewById(R.id.imgSelected);
         }
     }
+    /**
+     * Swaps in a new list and clears the choice. Same as filterList(user_lists, false).
+     */
     public void filterList(ArrayList<UserOnlineSpinner> user_lists){
-        // Reset before the lists are swapped, since an old index would point at a different user,
-        // or past the end, in the new list.
-        selectedPosition = -1;
+        filterList(user_lists, false);
+    }
+
+    /**
+     * Swaps in a new list. With keepSelection true, the chosen user stays chosen when the new
+     * list still holds it, at whatever index it has there; otherwise the choice is cleared.
+     */
+    public void filterList(ArrayList<UserOnlineSpinner> user_lists, boolean keepSelection){
+        // Work out the new index before the lists are swapped, since the old index would point at
+        // a different user, or past the end, in the new list.
+        selectedPosition = keepSelection ? indexOfChosenUserIn(user_lists) : -1;
         checkSelected =  new ArrayList<>(user_lists.size()) ;
         this.user_lists = user_lists;
         notifyDataSetChanged();
